The downloading screen always shows the progress as a whole-number percentage. On a large update, the number can sit on the same value for a long time, so the screen looks frozen. The content should be able to show the percentage with one decimal place, such as 42.7%, when a caller asks for it. Existing callers should still get the whole-number text they get today.

Today invoke builds the text line from the update's version and the expression (int) (downloading.getProgress() * 100). The cast truncates, so a progress of 0.427 shows 42% and 0.999 shows 99%. That is the only form the percentage can take, and the constructor accepts nothing except the Downloading state. For a download of several hundred megabytes, one whole percent can take many seconds. During that time the text does not change, and only the thin linear indicator moves. A finer reading is wanted, but only as an opt-in, because existing users of the class expect the present text.

I'll keep the single-argument constructor and have it delegate to a new two-argument one, passing false. Every current `new UpdateDownloadingContent(downloading)` then compiles and renders the same string. The new public final boolean sits next to state, in the same style. I considered String.format with "%.1f", but it rounds rather than truncates: 0.9999 would read 100.0% while the download is still running. That contradicts the truncating behaviour the existing comment documents. Instead I multiply by 1000 and cast to int, which truncates the same way the whole-number path does. The decimal point then goes in with tenths / 10 and tenths % 10, which also avoids any locale-dependent decimal separator.

Some examples. With the option off, a progress of 0.4276 gives (int) 42.76 = 42, so the text is "... · 42%", exactly as now. With the option on, the same progress gives (int) 427.6 = 427, so the text is "... · 42.7%". A progress of 0.9999 gives 999, shown as 99.9%. A progress of 1.0 gives 1000, shown as 100.0%. A progress of 0.05 gives 50, shown as 5.0%; the trailing zero is kept so the width stays steady. The remember group and the LinearProgressIndicator are untouched, so the bar behaves as before.

Edge cases. A negative progress would produce a garbled string such as "0.-3" in tenths mode, because % keeps the sign. The whole-number path shows a negative number in that case too. Progress is probably always in 0..1 for a Downloading state, and clamping is a separate concern, so I leave it alone. Float rounding in getProgress() * 1000 can drop a value like 0.3 to 299.99…, which shows 29.9%. That is consistent with the truncating rule and at most one tenth behind.

Comments need mending too. The field comment says "the only constructor stores a Downloading", and the header says the only input is the Downloading state and the percentage is whole-number. Both become false. The comment above the text line also gains the tenths example. A test should pin down that the one-argument constructor still yields "42%" for 0.4276, and that the tenths form yields "42.7%", "99.9%" for 0.9999 and "5.0%" for 0.05.

@@ -1,8 +1,9 @@
 /*
  * Draws the downloading state of an update as a column with three children in order: a text line
- * with the version and a whole-number percentage, a 12-unit spacer, and a full-width linear
- * progress indicator. invoke receives the Composer and a changed bitmask and emits the column node
- * directly. Its only input is the Downloading state passed to the constructor.
+ * with the version and a percentage (whole-number by default, or with one decimal place when
+ * showTenths is set), a 12-unit spacer, and a full-width linear progress indicator. invoke receives
+ * the Composer and a changed bitmask and emits the column node directly. Its inputs are the
+ * Downloading state and the showTenths flag passed to the constructor.
  */
 package app.update.ui;
 
@@ -40,13 +41,24 @@
 
 public final class UpdateDownloadingContent implements Function2 {
     /**
-     * Declared as the general UpdateState, but the only constructor stores a Downloading, and the
+     * Declared as the general UpdateState, but both constructors store a Downloading, and the
      * cast in invoke relies on that.
      */
     public final UpdateState state;
 
+    /**
+     * When true, the percentage is shown with one truncated decimal place (42.7%) instead of a
+     * whole number (42%).
+     */
+    public final boolean showTenths;
+
     public UpdateDownloadingContent(UpdateState.Downloading downloading) {
+        this(downloading, false);
+    }
+
+    public UpdateDownloadingContent(UpdateState.Downloading downloading, boolean showTenths) {
         this.state = downloading;
+        this.showTenths = showTenths;
     }
 
     @Override // s4.Function2
@@ -88,8 +100,17 @@
             UpdateState updateState = this.state;
             UpdateState.Downloading downloading = (UpdateState.Downloading) updateState;
             // The fraction is multiplied by 100 and the int cast truncates it, so a progress of
-            // 0.427 shows 42% and 0.999 shows 99%.
-            TextKt.Text("GarviVel " + downloading.getUpdate().getVersion() + " · " + ((int) (downloading.getProgress() * 100)) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // 0.427 shows 42% and 0.999 shows 99%. With showTenths the fraction is multiplied by
+            // 1000 and truncated the same way before the decimal point is placed, so 0.4276 shows
+            // 42.7% and 0.9999 shows 99.9%.
+            String percent;
+            if (this.showTenths) {
+                int tenths = (int) (downloading.getProgress() * 1000);
+                percent = (tenths / 10) + "." + (tenths % 10);
+            } else {
+                percent = String.valueOf((int) (downloading.getProgress() * 100));
+            }
+            TextKt.Text("GarviVel " + downloading.getUpdate().getVersion() + " · " + percent + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             Spacers.spacer(composer, SizeKt.height(modifier, 12));
             // The object given to the indicator is rebuilt only when the state instance changed or
             // the slot still holds Empty.
